The bind-account screen gives poor feedback when something is wrong. If the account or password field is left empty, the request is still sent, so the user waits through a progress dialog only to get whatever the server says. If the launching screen did not pass the third-party type or mark, the request goes out with missing values. If the server reports a failure without a message, the toast is blank. Input problems should be caught on the screen, with a clear message that says what to fix, and failures should never show an empty toast.

Today `bind()` reads the account and password text when the button is pressed and takes `thirdType` and `thirdMark` from the launching intent. It puts all four into a `RequestBean` and posts them to `api/login/bind` without checking any of them. A comment says this outright: `getStringExtra` returns null when the extra is missing, and "the value is added as it is". Every mistake is found only by the server, after a round trip behind a progress dialog, because the `HttpCallback` is built with `true` and `showProgress` opens the dialog.

This leaves three gaps. The first is an empty account or password field. That is the most common slip on a form like this, and today it costs a network request before the user learns anything. What they then learn depends entirely on how the server words its reply. The second is missing third-party data. If `thirdType` or `thirdMark` is absent, nothing the user types can make the bind succeed, yet the request still goes out. The third is in `fail(String msg)`, which passes `msg` straight to `ToastUtil.showToast`. If the callback reports a failure with a null or empty message, which probably happens for network errors or odd server replies, the user sees a blank toast or none, and cannot tell that the bind failed.

I want all of this checked before the request is built, in a fixed order. The third-party extras come first. When either is missing, the user cannot fix anything on this screen, so it would be wrong to first ask them to fill in the fields and only then tell them the whole attempt was doomed. Next comes the account, then the password, in the order the fields appear. Each failed check shows a toast and returns without calling `ApiManager.post`. The callback is never created, so no progress dialog opens and nothing has to be closed.

For the account I reject a value that is empty after `trim()`. A string of spaces is clearly not an account name. I still send `username` untrimmed, as today, because changing what the server receives is not part of this task. I check the password only with `TextUtils.isEmpty` and no trim, because spaces can be legitimate password characters, and rejecting them here could lock someone out of an account that works elsewhere. For the extras, `TextUtils.isEmpty` covers both null and the empty string. An empty mark is no more useful to the server than a missing one.

When an input check fails, I also move focus to the field that needs fixing, so the user can type straight away. A small private helper does this: it shows the toast and calls `requestFocus()` on the given `TextView`. Both field checks then read the same way. It is private and used only by `bind()`, so no other code depends on it. The missing-extras case gets only a toast and no focus change, because no field on this screen can fix it.

An alternative that the code suggests is to keep sending the request and rely on `fail` for every message. That is already how it works, and it is the weakness. The client knows for certain that an empty field cannot bind, so the round trip adds nothing. I also considered closing the activity when the extras are missing. But the class comment promises that a failure shows a message and stays here, and the login page expects result code 1 only on success. Closing here would silently hand back a different result, so I keep the user on the screen.

The message texts live as private constants beside the fields, so the four texts sit in one place in the file's own language and are not scattered inside `bind()` and `fail()`. They are private, so no caller is affected.

In `fail`, the server's text still wins whenever there is one. I only substitute a general bind-failure text when `msg` is null or empty. `noData` stays as it is. What the callback does there for this endpoint still has to be checked, and showing an error in that path might wrongly flag a success.

Two examples with the present lines and with the new ones. First, the intent carries `thirdType` and `thirdMark`, the account field is empty and the password is "abc". Today the bean is posted with `loginName` "" and `password` "abc", the dialog shows, and the outcome depends on the server. With the change, the toast reads "请输入要绑定的账号", the account field takes focus, and no request is made. Second, the intent has `thirdType` but no `thirdMark`, and both fields are filled in. Today `thirdMark` is added as null and posted. With the change, the toast reads "第三方登录信息缺失，请返回重新登录" and nothing is sent.

Outside `bind()` and `fail()`, I need the `android.text.TextUtils` import. The header comment also has to change: it says `bind` posts the four values unconditionally and that `fail` simply shows a toast, and both statements become false. I also replace the inline comment about null extras being added as they are. The success path is unchanged: `setResult(1, intent)` with `username` and `password` extras, then `finish()`. So the login page that launches this activity still gets exactly what it gets today. A test driving this activity should pin down a few things: an empty account or a whitespace-only account sends no request and leaves the activity open; an empty password behaves the same way; a missing `thirdType` or `thirdMark` sends no request whatever the fields contain; `fail(null)` and `fail("")` show the general failure text while `fail("x")` shows "x"; and a filled-in form still posts all four parameters and returns code 1.

@@ -1,13 +1,16 @@
 /*
  * Binds a third-party login to an existing account. bind reads the typed account and password and
- * adds the third-party type and mark from the launching intent. It then posts all four to
- * api/login/bind. This activity is passed to HttpCallback as its BaseView: fail shows a toast, and
+ * adds the third-party type and mark from the launching intent. When the type or mark is missing,
+ * or the account or password is empty, it shows a message and sends nothing. Otherwise it posts
+ * all four to api/login/bind. This activity is passed to HttpCallback as its BaseView: fail shows
+ * the server message, or a general bind failure text when there is none, and
  * showProgress and hideProgress open and close the progress dialog. On success it returns the
  * typed credentials with result code 1 and closes.
  */
 package com.weltenor.xxapp.activity.start;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
     private TextView account;
     private TextView password;
 
+    private static final String MSG_NO_ACCOUNT = "请输入要绑定的账号";
+    private static final String MSG_NO_PASSWORD = "请输入账号密码";
+    private static final String MSG_NO_THIRD = "第三方登录信息缺失，请返回重新登录";
+    private static final String MSG_BIND_FAILED = "绑定失败，请稍后重试";
+
     @Override
     public int getLayoutId() {
         return R.layout.login_third;
@@ -47,15 +55,31 @@
     }
 
     private void bind() {
+        // getStringExtra returns null when the launching screen did not supply the extra. Without
+        // the type and mark nothing can be bound, so nothing is sent and the user is told why.
+        final String thirdType = getIntent().getStringExtra("thirdType");
+        final String thirdMark = getIntent().getStringExtra("thirdMark");
+        if (TextUtils.isEmpty(thirdType) || TextUtils.isEmpty(thirdMark)) {
+            ToastUtil.showToast(activity, MSG_NO_THIRD);
+            return;
+        }
         // The text is read when the button is pressed, not in initView, so the latest input is
         // sent. The values are final so the callback can return them.
         final String username = account.getText().toString();
         final String pwd = password.getText().toString();
+        // An account of only spaces is rejected, but the account is still sent as typed. The
+        // password is not trimmed because spaces may belong to it.
+        if (TextUtils.isEmpty(username.trim())) {
+            showInputError(account, MSG_NO_ACCOUNT);
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showInputError(password, MSG_NO_PASSWORD);
+            return;
+        }
         RequestBean bean = new RequestBean();
-        // getStringExtra returns null when the launching screen did not supply the extra; the
-        // value is added as it is.
-        bean.addParams("thirdType", getIntent().getStringExtra("thirdType"));
-        bean.addParams("thirdMark", getIntent().getStringExtra("thirdMark"));
+        bean.addParams("thirdType", thirdType);
+        bean.addParams("thirdMark", thirdMark);
         bean.addParams("loginName", username);
         bean.addParams("password", pwd);
         // onSuccess ignores the returned UserBean. The caller gets the plain credentials back and
@@ -75,6 +99,14 @@
     }
 
     /**
+     * Shows why the bind cannot start and puts the cursor in the field that needs input.
+     */
+    private void showInputError(TextView field, String msg) {
+        ToastUtil.showToast(activity, msg);
+        field.requestFocus();
+    }
+
+    /**
      * No presenter is involved; the request goes straight through ApiManager.
      */
     @Override
@@ -83,7 +115,9 @@
 
     @Override
     public void fail(String msg) {
-        ToastUtil.showToast(activity, msg);
+        // The server message is shown when there is one. A null or empty message would give a
+        // blank toast, so a general bind failure text is shown instead.
+        ToastUtil.showToast(activity, TextUtils.isEmpty(msg) ? MSG_BIND_FAILED : msg);
     }
 
     /**
